Migrated URL links that have no anchor text end up with an empty label, so on the new diagram they show no readable text at all, even when a perfectly good link target is known. The target values are also only half cleaned up: a blank relative URL falls through to the absolute one, but surrounding whitespace is otherwise kept, and a blank absolute URL is stored as blank text. A link without its own anchor text should show its target as its label. The anchor text and the target should both be stored without stray whitespace.

Today transformShape reads three entries from the shape's display data. "AnchorText" goes straight into the text property, with null turned into "". "RelUrlString" is used as the URL unless it is null or blank after trimming, in which case "AbsUrlString" is taken as it stands. A null result becomes "". Only the blank check on the relative URL trims anything. The value that is actually stored is never trimmed.

That leaves two weaknesses. First, when the old shape has no anchor text, TEXT_PROPERTY is set to "", so the migrated node carries an empty label even though the URL is right there. A link the user cannot read on the diagram is the main thing this transformer exists to avoid. Second, whitespace handling is inconsistent. " docs/a.html " is kept with its spaces because it is not blank. An absolute URL of "   " is stored as three spaces, while a relative URL of "   " is treated as missing. An anchor text of "  " counts as present and produces an invisible label.

I want one rule for all three display strings: trim the value, and treat a blank result as missing. A small private helper that reads a display entry and returns the trimmed value, or null when it is absent or blank, expresses that once. It keeps the same (String) cast the current code uses, so whatever the display data returned before is handled the same way. On top of it, resolving the URL becomes a plain fallback from relative to absolute to "". Resolving the anchor text becomes a fallback from the trimmed anchor text to the resolved URL. The URL has to be resolved first so the anchor text can use it. I also move the three entry names into constants so the keys are not scattered as literals across the helpers.

I also considered doing the fallback at display time in the URL-link graphic bridge rather than at migration. That would change how every URL link renders, including links created in the new tool with an intentionally empty label. Migration is the point where we know the label was never given. Keeping the decision here limits the change to converted diagrams and leaves the stored format alone. The keys and the kind of values in TEXT_PROPERTY and URL_PROPERTY stay as they are. Both properties are still added in the same order, text first and URL second, and both are still never null.

I do not want an empty anchor text to block the fallback: "" and "   " both count as missing. Nor do I want to invent a label when both URLs are missing. In that case the URL resolves to "" and the anchor text falls back to that same "", exactly what both properties get today. Trimming the anchor text changes a label such as "  Home " to "Home". I think that is wanted, since leading and trailing blanks carry no meaning in a diagram label, and the task says so explicitly.

Take a shape with no AnchorText, RelUrlString "docs/a.html" and any absolute URL. Today it gets text "" and URL "docs/a.html". With the new lines the URL is still "docs/a.html", and the text becomes "docs/a.html" as well, so the node shows its target. A second shape has AnchorText "  ", RelUrlString "   " and AbsUrlString "file:/docs/index.html " with a trailing space. Today it stores text "  " and URL "file:/docs/index.html " unchanged. Afterwards both the text and the URL are "file:/docs/index.html". A shape with a real anchor text, say "Spec", keeps "Spec" as its label in both versions.

Callers are not affected in shape. MiscShapeRecognizer builds the transformer with a null domain prefix, and the constructor, the semantic bridge and isAnnotationType are untouched. The new helpers are private static and add no public surface. The preference mapping for "pathOfClass" stays where it is.

The file header comment describes the two properties and must now say that the target doubles as the label when no anchor text exists. The inline comments about null becoming "" move into the helper documentation, where the rule now lives, so no comment is left describing old behaviour.

A test should pin down several cases. A missing, an empty and a blank anchor text all produce the resolved URL as text. A present anchor text wins over the URL and is trimmed. A blank relative URL falls through to the absolute one. A relative URL wins when both exist. Surrounding whitespace is stripped from whichever URL is chosen. When all three entries are missing, both properties are "". It should also check that the text property is still added before the URL property.

@@ -1,6 +1,8 @@
 /*
  * Converts URL link shapes as ordinary nodes, then adds two properties taken from the shape's
- * display data: the anchor text and the link target. Links report themselves as annotations and
+ * display data: the anchor text and the link target. A link without anchor text of its own uses its
+ * target as the label, and all values are stored without surrounding whitespace. Links report
+ * themselves as annotations and
  * use a type-only "URLLink" bridge. The old "pathOfClass" setting maps to the show-package
  * preference.
  */
@@ -23,6 +25,10 @@
  */
 public class URLLinkShapeTransformer extends NodeShapeTransformer
 {
+  private static final String ANCHOR_TEXT_KEY = "AnchorText";
+  private static final String REL_URL_KEY = "RelUrlString";
+  private static final String ABS_URL_KEY = "AbsUrlString";
+
   public URLLinkShapeTransformer(String domainPrefix)
   {
     super(domainPrefix);
@@ -35,27 +41,62 @@
     GraphElement urlLink = super.transformShape(visitor, shape);
     
     // setting the display properties
+    // The link target is resolved first, because it also serves as the label of a link that has
+    // no anchor text of its own.
+    String url = resolveUrl(shape);
+    String anchorText = resolveAnchorText(shape, url);
+
     // anchor text
-    String anchorText = (String)shape.getDisplayData().getPropertyValue("AnchorText");
     Property textProperty = new Property();
     textProperty.setKey(URLLinkConfig.URLLinkGraphicBridge.TEXT_PROPERTY);
-    // A missing anchor text is stored as an empty string, so the property always has a non-null
-    // value.
-    textProperty.setValue(anchorText == null ? "" : anchorText);
+    textProperty.setValue(anchorText);
     urlLink.addProperty(textProperty);
 
     // url
-    String url = (String)shape.getDisplayData().getPropertyValue("RelUrlString");
-    // The relative URL is preferred, and the absolute URL is used only when the relative one is
-    // null or blank. For example, a RelUrlString of "   " falls through to AbsUrlString, while
-    // "docs/a.html" is kept even if an absolute URL also exists.
-    url = (url == null || "".equals(url.trim())) ? (String)shape.getDisplayData().getPropertyValue("AbsUrlString") : url;
     Property urlProperty = new Property();
     urlProperty.setKey(URLLinkConfig.URLLinkGraphicBridge.URL_PROPERTY);
-    // If both URLs are missing, the property gets an empty string instead of null.
-    urlProperty.setValue(url == null ? "" : url);
+    urlProperty.setValue(url);
     urlLink.addProperty(urlProperty);
     return urlLink;
+  }
+
+  /**
+   * Returns the link target. The relative URL is preferred, and the absolute URL is used only when
+   * the relative one is missing or blank. The chosen value is trimmed. If neither URL is present,
+   * an empty string is returned, so the property always has a non-null value.
+   */
+  private static String resolveUrl(OPPTopLevelShape shape)
+  {
+    String url = getDisplayString(shape, REL_URL_KEY);
+    if (url == null)
+    {
+      url = getDisplayString(shape, ABS_URL_KEY);
+    }
+    return url == null ? "" : url;
+  }
+
+  /**
+   * Returns the trimmed anchor text, or the already resolved link target when the anchor text is
+   * missing or blank, so that the migrated link always shows its target if it has one.
+   */
+  private static String resolveAnchorText(OPPTopLevelShape shape, String url)
+  {
+    String anchorText = getDisplayString(shape, ANCHOR_TEXT_KEY);
+    return anchorText == null ? url : anchorText;
+  }
+
+  /**
+   * Reads a display data entry and returns it trimmed, or null when it is missing or blank.
+   */
+  private static String getDisplayString(OPPTopLevelShape shape, String key)
+  {
+    String value = (String)shape.getDisplayData().getPropertyValue(key);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   protected SemanticModelBridge createSemanticModelBridge(DIFDiagramVisitor visitor, OPPTopLevelShape shape)
